When /set is given an argument that names no warp, for example /set 9 or a typo like /set spwan, nothing happens at all: no sound, no message, no list. The player cannot tell whether the warp was saved, and an admin who mistyped may believe a warp was moved when it was not. Such an argument should get a clear notice with the configured prefix, followed by the same list of choices that /set alone shows. Nothing should be written to the locations file in that case. Valid arguments must behave exactly as they do today.

Once the permission check passes, the command has two paths. With no arguments it plays the level-up sound, prints the list of choices framed by two rule lines, and returns. Otherwise it runs a series of independent ifs, one per accepted name (spawn, 1 to 8, silent), each comparing args[0] with equalsIgnoreCase. Each matching branch loads the file, writes six keys and confirms. No branch handles the case where args[0] matches none of them. The comment above the spawn branch even says that an argument such as 9 falls through with no message.

That silence is the defect. Control skips every branch and reaches the final return true. Because that always returns true, the server does not print the usage text either. The player gets no feedback, and the file is correctly left alone, but nobody is told that.

An obvious alternative is to turn the separate ifs into an else-if chain and hang a final else on the end. That would mean rewriting the head of all ten branches just to reach one fallback, and it would mix the "is this a known warp" decision into the chain of saving code. I prefer a single check right after the no-argument block and before the spawn branch. It decides whether args[0] is one of the accepted names and, if not, answers and returns. The saving branches stay exactly as they are, and the comment that they are separate ifs stays true.

For that check I need the set of accepted names in one place. A private static final String array holding spawn, 1, 2, 3, 4, 5, 6, 7, 8 and silent, in the order the help list prints them, lets me do two things. A small isWarp method loops over it with equalsIgnoreCase, so it matches case the same way the branches do. A sendHelp method prints the help from the same array. The help text is identical to today's lines: the rule line, then "§8» §3§l/set " followed by each name in the same order, then the rule line. Since both the check and the help read the same array, the list shown after an error can never disagree with what is actually accepted. The branches still carry their own literals, so adding a warp later still means touching both the array and a new branch. The array at least sits right next to the check that depends on it.

The sound stays where it was. The no-argument block still plays Sound.LEVEL_UP and then calls sendHelp, so /set alone sounds and looks exactly as before. The unknown-argument path plays nothing, because a success chime on an error would mislead. The notice uses the prefix, like the other error texts in this command, the save failure and the missing-rights message. It is in German like the rest: the prefix, then "§cDen Warp §6", the typed argument, then " §cgibt es nicht!". Echoing the argument makes it obvious when a typo is the cause.

Consider two examples. /set 9 today matches nothing, so it produces no sound, no message and no file access. After the change, isWarp("9") finds no entry in the array. The player sees the prefix followed by "Den Warp 9 gibt es nicht!", then the twelve lines of help. The method returns true before any branch runs, so the file is never loaded or saved. /set Silent today matches the silent branch through equalsIgnoreCase. After the change, isWarp("Silent") also matches "silent", the check passes, and the same branch writes the silent section and sends the same confirmation as before.

Some edge cases need thought. The no-argument block returns before the new check, so args[0] is only read when at least one argument exists, under the same guard that already protects the branches. Extra words after the first are still ignored, as the existing comment says. The command is registered under "set", so command.getName() is "set" there, and the nested name check in the no-argument block keeps working unchanged. A permissionless player never reaches the new check, because it lives inside the hasPermission block, so the refusal path is unaffected.

Several comments now have to change. The class header says only that no arguments list the choices. It should also say that an unknown argument gets a notice and the same list, and that nothing is written. The comment above the spawn branch claims an unmatched argument falls through silently and that at most one branch matches. After the new check, exactly one branch matches whenever control gets there, and I restate it that way. The remark that the return in the help block keeps control away from the later args[0] reads is still true.

No stored format changes. The keys, section names, file path and success messages are untouched. Only the no-match path gains output.

A test should cover the three paths. With no arguments, the sound plays and the exact twelve help lines appear, unchanged. An unknown argument such as 9, and a mixed-case typo, produce the prefixed notice with the argument echoed, then the help, with no sound and with the locations file unchanged or not created. Every accepted name in any case, such as SPAWN, 1 or Silent, still writes its six keys and sends its usual confirmation without the notice.

@@ -2,8 +2,9 @@
  * Saves the calling player's current position as a named warp in a YAML file under the plugins
  * folder. Each recognized argument (spawn, 1 to 8, silent) loads the file, writes the world name,
  * coordinates and view angles under its own section, and saves the whole file back, so the other
- * sections survive. Run with no arguments, /set lists the choices instead. Senders without
- * lobby.set get the configured prefix and a refusal.
+ * sections survive. Run with no arguments, /set lists the choices instead; an argument that names
+ * no warp gets a notice with the prefix followed by the same list, and nothing is written. Senders
+ * without lobby.set get the configured prefix and a refusal.
  */
 package de.fenvotro.lobbysystem.commands;
 
@@ -36,6 +37,11 @@
      * data folder object. The same File is reused by every branch below.
      */
     File file = new File("plugins/Lobby-System/Locations.yml");
+
+    /**
+     * The warp names the branches below accept, in the order the help list shows them.
+     */
+    private static final String[] WARPS = {"spawn", "1", "2", "3", "4", "5", "6", "7", "8", "silent"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -50,26 +56,22 @@
                     // The return at the end of this block keeps control from reaching the checks
                     // below, which read args[0].
                     p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-                    p.sendMessage("§8§l§m-------------------------------");
-                    p.sendMessage("§8» §3§l/set spawn");
-                    p.sendMessage("§8» §3§l/set 1");
-                    p.sendMessage("§8» §3§l/set 2");
-                    p.sendMessage("§8» §3§l/set 3");
-                    p.sendMessage("§8» §3§l/set 4");
-                    p.sendMessage("§8» §3§l/set 5");
-                    p.sendMessage("§8» §3§l/set 6");
-                    p.sendMessage("§8» §3§l/set 7");
-                    p.sendMessage("§8» §3§l/set 8");
-                    p.sendMessage("§8» §3§l/set silent");
-                    p.sendMessage("§8§l§m-------------------------------");
-                    return true;
-                }
-
-
-            // The branches below are separate ifs, not else-ifs. Since their values differ, at
-            // most one matches. An argument that matches none, such as 9, falls through with no
-            // message, and words after the first are ignored. Matching ignores case, so /set SPAWN
-            // writes the Spawn section.
+                    sendHelp(p);
+                    return true;
+                }
+
+
+            // An argument that names no warp, such as 9, is answered with a notice and the list
+            // of choices, and the file is left untouched.
+            if (!isWarp(args[0])) {
+                p.sendMessage(prefix + "§cDen Warp §6" + args[0] + " §cgibt es nicht!");
+                sendHelp(p);
+                return true;
+            }
+
+            // The branches below are separate ifs, not else-ifs. Since their values differ, exactly
+            // one matches once the check above has passed. Words after the first are ignored.
+            // Matching ignores case, so /set SPAWN writes the Spawn section.
             if(args[0].equalsIgnoreCase("spawn")) {
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
                 // The file is loaded fresh on every call, so sections written by earlier calls are
@@ -311,4 +313,25 @@
         // Always true, so the server never prints the command's usage text, whichever branch ran.
         return true;
     }
+
+    /**
+     * Tells whether the name is one of the accepted warps, ignoring case like the branches do.
+     */
+    private boolean isWarp(String name) {
+        for (String warp : WARPS) {
+            if (warp.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the list of choices between two rule lines, one /set line per accepted warp.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage("§8§l§m-------------------------------");
+        for (String warp : WARPS) {
+            p.sendMessage("§8» §3§l/set " + warp);
+        }
+        p.sendMessage("§8§l§m-------------------------------");
+    }
 }
